A compiler built with prefixedCompiler assumes that its extractor answers the same way twice for the same tag. If the second answer is null, compile throws a NullPointerException. If it is a different value, the ranking contains a tag whose accepted value was never compiled into the match. Whatever the extractor answers when a tag is accepted should also decide which values match, with one extractor call per prefixed tag.

compile works in two passes over the same text. The second filter calls extractor on the remainder after the prefix, checks only that the result is not null, and throws the value away. The map that builds allAcceptedValues then calls extractor again on the same remainder and forces the result with !!. The existing comment admits that this relies on a repeatable answer, yet the parameter type (String) -> T? promises nothing of the kind. An extractor that looks something up in state that can change, such as a registry, could break the assumption; whether any current caller passes one still has to be checked.

With prefix "lvl:" and the tag "lvl:3", suppose the extractor returns 3 on its first call and null on its second. Today the tag passes the filter, and then !! throws a NullPointerException out of compile. If the second call returns 4 instead, nothing throws, but the set is {4} while the ranking is built from "lvl:3", which was accepted because it gave 3. With one extraction, both cases yield the set {3} and a ranking built from "lvl:3". For a stable integer parser and the tags "lvl:3 lvl:x foo", the outcome is the same before and after: "lvl:3" alone is ranked and the set is {3}.

I want to keep each accepted tag together with the value that got it accepted. mapNotNull fits, because it drops a tag when extraction gives null and otherwise carries a pair forward. The ranking takes the tags from those pairs and the set takes the values, so the two cannot disagree and !! has no reason to exist. Replacing the second map with mapNotNull would be a smaller change, but it would only hide the exception: a tag could still be ranked with no matching value behind it. Merely documenting that extractors must be repeatable would leave the trap in place.

The prefix check stays as it is, and I keep substringOrNull with the same bounds for the remainder, so a tag that consists of the prefix alone is treated as before. Order and duplicates must survive too. The pairs form a list in tag order, so repeated tags still reach toSimpleRanking, while equal values still collapse in the set. The one thing a caller could notice with a stable extractor is the number of calls: an accepted tag now costs one call instead of two. The KDoc for extractor should state that, since it becomes something callers can depend on.

A test should use an extractor that returns 3 on its first call and null afterwards, compile a single "lvl:3", and check that compile does not throw, that 3 matches and that the extractor was called once. A second case returning 3 and then 4 should show that 3 matches and 4 does not. An ordinary parser over "lvl:3 lvl:3 lvl:x foo" should confirm that both copies of "lvl:3" are still handed to the ranking.

@@ -2,7 +2,8 @@
  * Builds a compiler for any value type T. It only looks at tags that begin with a fixed prefix,
  * and it turns the text after the prefix into T with an extractor. Tags whose remainder the
  * extractor maps to null are ignored. A value matches when it is among the extracted values, and
- * the surviving tags form the ranking.
+ * the surviving tags form the ranking. Both come from the same extraction, so every ranked tag has
+ * its value among the accepted ones.
  */
 package welmedor.mc_mods.no_enchantment_overloading.common.matcher.compilers
 
@@ -20,7 +21,9 @@
  *
  * @param T the type that the String will be transformed to
  * @param prefix the prefix that identifies [Tag]s that should be transformed by this compiler
- * @param extractor the extractor that transforms all acceptable remaining Strings into a [T]
+ * @param extractor the extractor that transforms all acceptable remaining Strings into a [T].
+ * It is called once per compilation for each [Tag] that starts with [prefix], and it does not have
+ * to return the same result when called again.
  */
 fun <T> prefixedCompiler(prefix: String, extractor: (String) -> T?) =
     object : TagCompiler<T> {
@@ -28,18 +31,20 @@
             // For example, with prefix "lvl:" and an extractor that parses integers, the tags
             // "lvl:3 lvl:x foo" leave only "lvl:3". With an empty prefix, every tag reaches the
             // extractor.
-            val filteredTags = tags.values
+            // Each accepted tag stays paired with the value that was extracted from it.
+            val extractedTags = tags.values
                 .filter { it.value.substringOrNull(0, prefix.length) == prefix }
-                .filter { it.value.substringOrNull(prefix.length, it.value.length)?.let(extractor) != null }
+                .mapNotNull { tag ->
+                    tag.value.substringOrNull(prefix.length, tag.value.length)
+                        ?.let(extractor)
+                        ?.let { value -> tag to value }
+                }
 
-            // The extractor runs a second time here, so the !! depends on it returning a non-null
-            // result again for the same input.
-            val allAcceptedValues = filteredTags.map {
-                extractor(it.value.substring(prefix.length))!!
-            }.toSet()
+            // Accepted values are a set, so duplicates collapse. The list of accepted tags keeps
+            // duplicates when it is passed to the ranking.
+            val allAcceptedValues = extractedTags.map { (_, value) -> value }.toSet()
+            val acceptedTags = extractedTags.map { (tag, _) -> tag }
 
-            // Accepted values are a set, so duplicates collapse. The filtered tag list keeps
-            // duplicates when it is passed to the ranking.
-            return Result(filteredTags.toSimpleRanking()) { it in allAcceptedValues }
+            return Result(acceptedTags.toSimpleRanking()) { it in allAcceptedValues }
         }
     }
